Every accessor in the IPedType wrapper ends with the same hand-copied two-line loop that releases its Variant argument array. There are ten copies of it. Each copy must be kept in the right place, after the result is read and before the return. When someone edits one accessor, nothing ties its cleanup to the others, and a missed or reordered copy would leak or free a slot too early.

The cleanup should live in one place, and each accessor should say plainly that it releases its arguments. Results, call numbers, argument layouts and exceptions must stay exactly as they are today.

Each accessor follows the same pattern. It allocates a Variant array, fills each slot with either an input Variant or an empty Variant flagged for output, and calls vtblCall with a slot number and IPedType.IID. For getters, it then copies the result out of the output slot. Finally it frees every slot with `for( int i = 0; i < varg.length; ++i ) varg[i].release();`. That loop appears in all ten methods: getID, setID, getName, setName, and the three get/set pairs for attribute values with zero, one or two indices.

The loop itself is correct. The awkward part is that it is an open-coded idiom repeated ten times, and its placement is the only thing that matters about it. In getAttValue1, for example, `varg[2].getVariant()` must run before the loop. Reading the slot after it is released would be wrong, and nothing in the loop's shape says so. A named call that says "release the argument Variants" tells the reader what the step is for. It also puts the sequencing rule, read first and release after, into one documented place instead of ten unlabelled ones.

I will add a small private static helper at the end of the class. It takes the Variant array and releases each element in index order, with exactly the same loop as today. Each accessor then calls it in place of its two-line loop, at exactly the same point: after vtblCall, after any result is copied out, and before the return. The index order, the number of release calls and the point where they happen all stay as they are, so the COM side sees the same sequence of operations.

Keeping the helper private and static matters. PedType extends this wrapper, and IPedTypesJCW builds instances through getIPedTypeFromComPtr. A protected or public method would become part of what subclasses inherit, and I do not want this change to grow the wrapper's surface. Static also makes it plain that the helper touches no wrapper state, which fits the class comment saying instances carry no Java-side state. I will give it a name specific enough, releaseVArgs, that it is unlikely to collide with anything the IDispatchJCW base might declare. The helper declares ComJniException so that each caller's existing throws clause covers it unchanged.

The code also suggests an alternative: wrap every accessor in try/finally, so the slots are released even when vtblCall or createVTblVArg throws. That would be a real behavioural change on failure paths. It would also need null checks for slots never filled, and it would restructure every method body. It is worth considering on its own merits, but it is not an idiom cleanup, so I am leaving it out. With the helper in place, adopting try/finally later becomes a much smaller step, because only the call site moves.

Two comments describe the old loop and will become false. The comment in getID says the value "is copied out before the release loop frees the slot". The javadoc on getAttValue says the content "is extracted with getVariant before the release loop". I will reword both to refer to the helper, so they still describe the ordering correctly. The comment in getAttValue1 says the index Variant in varg[1] "is released with the rest". That stays true as written, because the helper releases every slot.

Here are two concrete cases. setID(7) builds a one-element array holding `new Variant( 7, VT_I4, false )` and calls vtblCall with 32. Today the loop runs once, for i = 0, and releases that Variant. With the helper, the same single release happens at the same moment. getAttValue2("X", a, b) builds four slots: the name BSTR, two converted indices and an empty output Variant. It calls vtblCall with 60 and reads `varg[3].getVariant()` into result. Today the loop then releases slots 0 through 3 in order before returning result. With the helper, the read of varg[3] still comes first, then the same four releases in the same order, and the same Variant is returned.

Edge cases are few, because the helper runs the identical loop. It does not guard against null elements. Today every slot is filled before the release point, and adding a null check would quietly change behaviour if a slot were ever left empty. I would rather that still fails loudly. If release throws, the exception propagates out of the accessor exactly as it does now, since it is still the last step before the return.

A test should pin down the ordering, the one thing that could go wrong. For each getter, the value is extracted from the output slot before any slot is released. For every accessor, each Variant in the array is released exactly once. Against a stub that records vtblCall numbers and release calls, the ten accessors should still produce the numbers 28 through 64 in steps of four, and the same release counts as now: one for ID and Name, two for the unindexed attribute pair, three and four for the indexed ones.

Nothing outside this class needs to change. Every factory, constructor, slot number and signature stays the same. The PedType subclass and the IPedTypesJCW callers will compile and behave as before.

@@ -93,10 +93,9 @@
     // false instead.
     varg[0] = new Variant(0, VT_I4, true );
     vtblCall( 28, varg, IPedType.IID );
-    // The value is copied out before the release loop frees the slot.
+    // The value is copied out before releaseVArgs frees the slot.
     int result = varg[0].getInt();
-    for( int i = 0; i < varg.length; ++i )
-      varg[i].release();
+    releaseVArgs( varg );
     return result;
   }
 
@@ -106,8 +105,7 @@
     Variant[] varg = new Variant[1];
     varg[0] = new Variant( value, VT_I4, false );
     vtblCall( 32, varg, IPedType.IID );
-    for( int i = 0; i < varg.length; ++i )
-      varg[i].release();
+    releaseVArgs( varg );
   }
 
   public /* property Name */ String getName()
@@ -120,8 +118,7 @@
     varg[0] = new Variant( name, VT_BSTR, true );
     vtblCall( 36, varg, IPedType.IID );
     String result = varg[0].getString();
-    for( int i = 0; i < varg.length; ++i )
-      varg[i].release();
+    releaseVArgs( varg );
     return result;
   }
 
@@ -131,13 +128,12 @@
     Variant[] varg = new Variant[1];
     varg[0] = new Variant( value, VT_BSTR, false );
     vtblCall( 40, varg, IPedType.IID );
-    for( int i = 0; i < varg.length; ++i )
-      varg[i].release();
+    releaseVArgs( varg );
   }
 
   /**
    * The name goes in slot 0 as an input BSTR, and slot 1 wraps an empty Variant flagged for
-   * output. Its content is extracted with getVariant before the release loop.
+   * output. Its content is extracted with getVariant before releaseVArgs frees the slots.
    */
   public Variant getAttValue( String attributeName )
     throws ComJniException
@@ -149,8 +145,7 @@
     varg[1] = new Variant( _value, true );
     vtblCall( 44, varg, IPedType.IID );
     Variant result = varg[1].getVariant();
-    for( int i = 0; i < varg.length; ++i )
-      varg[i].release();
+    releaseVArgs( varg );
 
     return result;
   }
@@ -164,8 +159,7 @@
     // the name.
     varg[1] = createVTblVArg( value );
     vtblCall( 48, varg, IPedType.IID );
-    for( int i = 0; i < varg.length; ++i )
-      varg[i].release();
+    releaseVArgs( varg );
   }
 
   /**
@@ -183,8 +177,7 @@
     vtblCall( 52, varg, IPedType.IID );
     // Read before release; the index Variant in varg[1] is released with the rest.
     Variant result = varg[2].getVariant();
-    for( int i = 0; i < varg.length; ++i )
-      varg[i].release();
+    releaseVArgs( varg );
 
     return result;
   }
@@ -197,8 +190,7 @@
     varg[1] = createVTblVArg( index1 );
     varg[2] = createVTblVArg( value );
     vtblCall( 56, varg, IPedType.IID );
-    for( int i = 0; i < varg.length; ++i )
-      varg[i].release();
+    releaseVArgs( varg );
   }
 
   /**
@@ -216,8 +208,7 @@
     varg[3] = new Variant( _value, true );
     vtblCall( 60, varg, IPedType.IID );
     Variant result = varg[3].getVariant();
-    for( int i = 0; i < varg.length; ++i )
-      varg[i].release();
+    releaseVArgs( varg );
 
     return result;
   }
@@ -235,6 +226,16 @@
     varg[2] = createVTblVArg( index2 );
     varg[3] = createVTblVArg( value );
     vtblCall( 64, varg, IPedType.IID );
+    releaseVArgs( varg );
+  }
+
+  /**
+   * Releases every Variant of a vtblCall argument array, in index order. Callers copy any result
+   * out of its output slot before calling this.
+   */
+  private static void releaseVArgs( Variant[] varg )
+    throws ComJniException
+  {
     for( int i = 0; i < varg.length; ++i )
       varg[i].release();
   }
